The referral results screen misses any state that is emitted while it is not subscribed. If loading finishes while the screen is being recreated, the new screen gets nothing from the view model and stays blank or out of date until something else is emitted.

A screen that subscribes late should immediately receive the most recent results state, whether that is loading, content or an error. States that only make sense once, namely the initial state, the dialog, opening a link or detail page, and opening the share screen, must not be repeated to it. Errors and completion should reach subscribers as they do now.

The view model publishes everything through viewStateEmitter, and viewStates() returns that subject behind hide(). Since viewStateEmitter is a PublishSubject, it only delivers to observers that are subscribed at the moment of emission. The header comment already admits the consequence: a state emitted while no screen is subscribed is not replayed to a later subscriber.

This matters because SolteFenActivity obtains the view model through viewModels(), so the view model survives when the activity is recreated. The pipeline keeps running in the gap between the old activity and the new one, but its output goes nowhere. Suppose LoadingState is emitted, the old screen unsubscribes, and SolteFenLoadedState arrives before the new screen subscribes. Under the present lines the new subscriber receives neither state. With the change it receives SolteFenLoadedState as soon as it subscribes.

The obvious shortcut is to replace viewStateEmitter with a BehaviorSubject, but that is wrong for two reasons. The subject is a constructor parameter typed as PublishSubject, and AppSingletonComponent constructs this class, so I want the constructor left alone. More importantly, the stream mixes states that describe the screen with states that trigger something once. If the last emission is OpenLinkState, replaying it would open the link again after every recreation, and replaying ShowDialogState would bring back a dialog the user has already closed.

So I split the stream by kind. A private isReplayed function returns false for InitialState, ShowDialogState, OpenLinkState, OpenDetailState and OpenShareState, and true for everything else. The states that pass go into a private BehaviorSubject called resultStates. For the sequence SolteFenLoadedState followed by OpenLinkState with no screen subscribed, a late subscriber gets SolteFenLoadedState only, because OpenLinkState never reaches resultStates and so cannot displace the content. I leave InitialState out because it probably answers the start of one particular screen, and repeating it to the next one could run its setup twice.

I also considered keeping the last state in a field and prepending it with startWith when someone subscribes. That leaves a gap: the field is read and delivered first, and the subscription to viewStateEmitter comes after it, so a result arriving on another thread in between is lost. The screen would then be stuck on LoadingState, which is the very problem I am trying to remove. BehaviorSubject hands over its current value and the following ones without such a gap, so I prefer it.

viewStates() then merges resultStates with the remaining states taken directly from viewStateEmitter. Each state satisfies exactly one side of the predicate, so a subscribed screen still sees every state once. The merged Observable is not a subject, so callers still cannot cast it and push states into it, and the separate hide() call is no longer needed.

Errors need care. If resultStates passed on an error from viewStateEmitter, both sides of the merge would fail with the same throwable. The merge would dispose its other source on the first failure, and the second delivery would go to the global RxJavaPlugins handler, which by default can bring an Android app down. I therefore turn an error into completion before it reaches resultStates. The direct side still carries the error, so the screen gets it once through onError, as today.

Completion works through the same wiring. When viewStateEmitter completes, the subscription made in init completes resultStates, the direct side completes as well, and the merge sends onComplete. onCleared therefore needs no extra call, only a comment that says so. A BehaviorSubject that has completed does not replay its last value, so somebody who subscribes after onCleared gets just onComplete, as they would now.

Initialization order also matters in Kotlin, because property initializers and init blocks run from top to bottom. resultStates has to be declared above init, and it has to subscribe to viewStateEmitter before the pipeline starts, otherwise an early state could be missed. The replayed state is delivered on the thread that subscribes, which is harmless if the screen moves states to the main thread itself. It can now also arrive before anything the new screen has asked for, so it still has to be checked that SolteFenActivity can render a results state as soon as it subscribes.

Tests should pin down the split by pushing states into the injected viewStateEmitter. One case emits SolteFenLoadedState before calling viewStates() and expects it immediately. Another follows it with OpenLinkState and expects only the loaded state. A third subscribes first and checks that a mix of both kinds arrives once each and in order. The last ones send an error and expect a single onError with nothing reaching RxJavaPlugins, and call onCleared and expect completion with no replay afterwards.

@@ -2,9 +2,10 @@
  * An MVI presenter for the referral results screen. Intents passed to bind go into intentEmitter;
  * the pipeline built in init sends them through toAction, the processor and toViewState into
  * viewStateEmitter, and the screen reads them through viewStates. The pipeline is wired once, when
- * the view model is built, and both subjects are completed in onCleared. Because both are
- * PublishSubjects, a state emitted while no screen is subscribed is not replayed to a later
- * subscriber.
+ * the view model is built, and both subjects are completed in onCleared. Both are PublishSubjects
+ * and replay nothing themselves; resultStates keeps the latest results state, so that a screen
+ * subscribing late, for example after a rotation, starts from it. One-time states such as dialogs
+ * and navigation are delivered only to a screen that is subscribed when they are emitted.
  */
 package io.zalvovia.prismtouch.share.results.presentation
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import mvi.MviPresenter
 
@@ -35,11 +37,25 @@
 ) : ViewModel(), MviPresenter<SolteFenIntent, SolteFenAction, SolteFenResult, SolteFenViewState> {
 
     /**
+     * The latest state for which isReplayed is true. Declared above init, which subscribes it.
+     */
+    private val resultStates = BehaviorSubject.create<SolteFenViewState>()
+
+    /**
+     * resultStates is subscribed before the pipeline starts, so it misses no state. An error only
+     * completes it, because viewStates() already passes the error on from viewStateEmitter and
+     * must not receive it twice.
+     *
      * subscribeOn only moves the act of subscribing onto the io scheduler; a PublishSubject
      * delivers each intent on the thread that called onNext. Subscribing with viewStateEmitter
      * itself means an error or completion from the processor also ends the view state stream.
      */
     init {
+        viewStateEmitter
+            .filter { state -> isReplayed(state) }
+            .onErrorResumeNext(Observable.empty<SolteFenViewState>())
+            .subscribe(resultStates)
+
         intentEmitter
             .map { intent -> toAction(intent) }
             .compose(solteFenProcessor)
@@ -56,13 +72,20 @@
         intents.doOnNext(intentEmitter::onNext).subscribe()
 
     /**
-     * hide() keeps callers from casting the stream back to a subject and pushing states into it.
+     * Starts with the latest results state, if there is one, and continues with every new state.
+     * Each state passes through exactly one of the two sources. The merged stream is not a subject,
+     * so callers cannot cast it back and push states into it.
      */
-    override fun viewStates(): Observable<SolteFenViewState> = viewStateEmitter.hide()
+    override fun viewStates(): Observable<SolteFenViewState> =
+        Observable.merge(
+            resultStates,
+            viewStateEmitter.filter { state -> !isReplayed(state) }
+        )
 
     /**
-     * Completing intentEmitter first ends the pipeline; completing viewStateEmitter then sends
-     * onComplete to any screen still subscribed.
+     * Completing intentEmitter first ends the pipeline; completing viewStateEmitter then completes
+     * resultStates too and sends onComplete to any screen still subscribed. Nothing is replayed
+     * after that.
      */
     override fun onCleared() {
         intentEmitter.onComplete()
@@ -107,4 +130,18 @@
         // are its other kinds.
         else -> SolteFenViewState.InviteResultState.LoadingState
     }
+
+    /**
+     * True for the states that describe the results on screen: loading, content and errors. The
+     * states listed here are meant to be handled once, so repeating them to a new screen would
+     * reopen a dialog, a link or another screen.
+     */
+    private fun isReplayed(state: SolteFenViewState): Boolean = when (state) {
+        is SolteFenViewState.InitialState,
+        is SolteFenViewState.ShowDialogState,
+        is SolteFenViewState.OpenLinkState,
+        is SolteFenViewState.OpenDetailState,
+        is SolteFenViewState.OpenShareState -> false
+        else -> true
+    }
 }
